The saved-clips list gives no clue when something goes wrong. If the clips folder cannot be listed, the screen crashes with a bare null pointer. If a thumbnail file is unreadable, or a missing one has to be requested, rows silently show no image. Each of these cases should leave a clear log entry naming the folder or file involved, so blank rows and crashes can be traced without attaching a debugger.

Today `loadClips` calls `f.list(VideoClipper.getFilenameFilter())` and loops straight over the result. The comment above it admits that `File.list` returns null for a missing or unreadable directory. In that case the first `videoFiles.length` throws a NullPointerException. The stack trace does not say whether the folder was absent, was a plain file, or could not be read. When listing works, nothing records how many clips were found, so an empty list looks the same as a failed filter.

`loadThumbnail` has two quiet paths. When the thumbnail exists it calls `BitmapFactory.decodeFile`, which returns null instead of throwing for a truncated or corrupt image. The caller then gets null and the row stays blank. When the thumbnail is missing it asks `ThumbnailMaker.createThumbnail` to make one and also returns null. Both cases reach the list the same way, so nobody can tell a broken file from one that is still being made. The path handed in comes from `currentPath` on the adapter side, so logging `fileName` and `path` together also shows when the two do not belong to the same clip.

I am adding `android.util.Log` with a class tag and four messages. A warning fires when a thumbnail exists but will not decode. A debug line fires when a thumbnail is requested. An error fires when the clips folder cannot be listed, and it reports the absolute path with `exists()`, `isDirectory()` and `canRead()`. After sorting, a debug line records the count and the folder. I am keeping this to logging only. Skipping a null listing or returning an empty list would change what the screen does for a missing folder, and that is a separate decision. So the error is written just before the loop fails as it does now, and the crash keeps its current form but now has its cause next to it in the log. I am not touching the dot handling in `loadThumbnail` either. A name without a dot still throws inside `substring` before any of the new lines run.

For example, if `StoragePaths.CLIPS_DIR` points at a directory that was never created, the code now throws with no context. With the change, an error line first reports that path with exists=false, isDirectory=false and canRead=false, then the same exception follows. If the folder holds three clips and one of them, "clip1.mp4", has a zero-byte "clip1.jpeg" in the thumbnails directory, today three rows load and one is blank with no trace. Afterwards the log shows "Loaded 3 clips from …" and a warning that the thumbnail for clip1.mp4 could not be decoded.

No caller-visible result changes. `loadThumbnail` returns the same bitmap or null, `loadClips` builds the same sorted `clipFiles`, and no exception type or text changes. A test only needs to check that those outputs are unchanged for an existing folder and for a missing thumbnail. The log calls themselves do not affect any return value.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,7 +101,14 @@
 		File thumbFile = new File(thumbPath);
 		if (thumbFile.exists()) {
 			bmp = BitmapFactory.decodeFile(thumbPath);
+			if (bmp == null) {
+				// decodeFile returns null rather than throwing for an unreadable image
+				Log.w(TAG, "Could not decode thumbnail " + thumbPath + " for clip "
+						+ fileName);
+			}
 		} else {
+			Log.d(TAG, "No thumbnail at " + thumbPath + " for clip " + fileName
+					+ ", requesting one from " + path);
 			// No thumbnail yet, so create one for this clip
 			ThumbnailMaker.createThumbnail(ActivityShareFragments.activityContext, path, 0, name);	
 		}
@@ -119,6 +127,8 @@
 				ActivityShareFragments.clipsFragment).commitAllowingStateLoss();
 	}
 
+	private static final String TAG = "VideoClipsFragment";
+
 	/** Loads the video clips list from the folder */
 	private void loadClips(File f) {
 		// The folder must exist, because File.list returns null for a missing or unreadable
@@ -127,6 +137,12 @@
 
 		// Create filter
 		String[] videoFiles = f.list(VideoClipper.getFilenameFilter());
+		if (videoFiles == null) {
+			// Logged before the loop below fails, so the cause sits next to the crash.
+			Log.e(TAG, "Cannot list clips folder " + f.getAbsolutePath()
+					+ " (exists=" + f.exists() + ", isDirectory="
+					+ f.isDirectory() + ", canRead=" + f.canRead() + ")");
+		}
 
 		// Add to movies list
 		for (int i = 0; i < videoFiles.length; i++) {
@@ -138,6 +154,7 @@
 		// Sort by date modified descending
 		FileDateComparator cp = new FileDateComparator(this);
 		Collections.sort(clipFiles, cp);
+		Log.d(TAG, "Loaded " + clipFiles.size() + " clips from " + f);
 	}
 
 	/**
